UserAvatarView does not release its remote image when it leaves the window. The detach code asks Glide to clear the avatar view itself, but the load does not belong to that view, so downloads keep running and images stay in memory. The same happens when an avatar switches from an image to initials or the incognito icon. Both cases should cancel the load and release the image. An avatar that returns to a window, or is bound to the same info while detached, must load its image again. Avatars already showing their fallback text should keep it.

The fault is in onDetachedFromWindow. It calls glide.clear(this), and `this` is the FrameLayout. Glide keeps a request with the view that the image is loaded into, which here is the inner userAvatar. Clearing the FrameLayout therefore finds no request and does nothing. The override looks like cleanup, but a running download continues and a finished image stays in userAvatar after the view has left its window.

The obvious repair is to pass binding.userAvatar to glide.clear, and that is the core of the change. On its own, however, it would turn a leak into a visible defect. Clearing the image view also removes its drawable, and bindAvatar returns early when the new info equals the stored one. A view that is detached and attached again without a new bind would stay empty. A view that is bound again to equal info would stay empty too, because the early return skips the load.

So clearing has to be paired with a way back. I add a flag, imageCleared, which is true while the current info is a Url whose image was dropped on detach and has not been requested again. The new onAttachedToWindow checks that flag and shows the stored info again. bindAvatar checks it too, so equal info is skipped only when its image has not been dropped.

A simpler idea is to set avatarInfo to null on detach, so that the next bind always passes the equality check. That helps only when a bind follows. A parent can remove a child and add it back without binding it, and then nothing would remember which avatar to load. Keeping avatarInfo and recording separately that its image is gone covers both paths.

Attaching must be able to display the same info again, and bindAvatar is the wrong entry point for that because its job includes ignoring repeats. I therefore move the display work into a private showAvatar, which always applies the info it receives and resets imageCleared first. bindAvatar keeps its name and its parameter, so the bind extension in MessageRowViews, which only forwards to bindAvatar, needs no change.

Take a Url avatar with fallback text "AB" whose image is on screen. Today, detaching it calls glide.clear on the FrameLayout and the image stays held. With the new code, userAvatar is visible at detach, so imageCleared becomes true and the image is released. On the next attach, showAvatar sets imageCleared back to false and requests the image again. If the same info is bound before that attach, bindAvatar no longer returns early, the load starts there, and the attach finds imageCleared false and does not start a second one.

An avatar whose load has failed needs care. In that state userAvatar is gone and the fallback text is showing. If I set the flag for every Url, each return to a window would hide the text, try the load again and probably fail again, which the user would see as flicker. Setting the flag only when userAvatar is still visible avoids this. For the "AB" avatar after a failure, imageCleared stays false at detach, attaching does nothing, and "AB" remains in place. The Url check in the same condition keeps the flag false for the other forms, and also for a view that has never been bound.

The same ownership problem appears when the form changes while the view is attached. The Anonymous and Initials branches set userAvatar to gone, but hiding a view does not cancel its request. If a view goes from a Url to Initials with "AB", the download today carries on for an image that nobody will see, and a finished image stays in the hidden view. Calling glide.clear(userAvatar) at the start of both branches ends that. When no load was ever started, the call has nothing to do, so a first bind to initials looks the same as before.

There is a small cost. An image that used to survive a detach is now requested again on return, so userAvatar is empty until Glide delivers it. Glide's memory cache will probably answer most of these requests at once, since the URL and the view size are usually unchanged. Binding before the first attach still starts the load immediately, because showAvatar does not wait for a window, and imageCleared is false when that first attach arrives.

A test should put a Url avatar in a window, let it load, detach it and check that userAvatar has no drawable, then attach it again without binding and check that the drawable returns. A second case should bind equal info while the view is detached and expect exactly one new request across that bind and the attach. A third should let the load fail and check that the fallback text is still showing after a detach and attach. The last should switch from a Url to Initials during a load and check that the request is cancelled.

@@ -2,7 +2,9 @@
  * Avatar view that shows one of three UserAvatarInfo forms: an incognito icon, initials on a
  * tinted background, or a remote image fetched by Glide with request headers. If the image fails
  * to load, the view falls back to the fallback text. bindAvatar remembers the last info so that an
- * equal one is ignored, and it toggles the icon, image and text containers for each form. Colours
+ * equal one is ignored unless its image was cleared, and it toggles the icon, image and text
+ * containers for each form. The image is cleared when the view leaves its window or changes to a
+ * form without an image, and it is loaded again when the view returns to a window. Colours
  * for text avatars come from a resource array and are picked by the hash of the shown text, so the
  * same text always gets the same colour. onMeasure keeps the view square and scales the text
  * padding to its size.
@@ -46,6 +48,13 @@
         .toCollection(ArrayList())
 
     private var avatarInfo: UserAvatarInfo? = null
+
+    /**
+     * True while avatarInfo is a Url whose image was cleared on detach and has not been requested
+     * again. userAvatar is then visible but empty.
+     */
+    private var imageCleared = false
+
     private val binding: ViewAvatarUserBinding
 
     init {
@@ -56,12 +65,24 @@
     }
 
     fun bindAvatar(avatarInfo: UserAvatarInfo) {
-        // Binding an equal UserAvatarInfo again is skipped, so the image is not reloaded.
-        if (this.avatarInfo == avatarInfo) return
+        // Binding an equal UserAvatarInfo again is skipped, so the image is not reloaded, unless
+        // that image was cleared when the view was detached.
+        if (this.avatarInfo == avatarInfo && !imageCleared) return
         this.avatarInfo = avatarInfo
+        showAvatar(avatarInfo)
+    }
+
+    /**
+     * Shows avatarInfo even if it is already the current one, and starts the image load if it is
+     * a Url.
+     */
+    private fun showAvatar(avatarInfo: UserAvatarInfo) {
+        imageCleared = false
         binding.apply {
             when (avatarInfo) {
                 is UserAvatarInfo.Anonymous -> {
+                    // Hiding userAvatar does not cancel a load that an earlier Url started.
+                    glide.clear(userAvatar)
                     userAvatarRes.isVisible = true
                     userAvatar.isGone = true
                     noAvatarContainer.isVisible = true
@@ -72,6 +93,8 @@
                 }
 
                 is UserAvatarInfo.Initials -> {
+                    // As for Anonymous, the load of an earlier Url is no longer needed.
+                    glide.clear(userAvatar)
                     userAvatarRes.isGone = true
                     userAvatar.isGone = true
                     noAvatarContainer.isVisible = true
@@ -138,8 +161,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can be attached again without a new bindAvatar call, so the image that was
+        // cleared on detach has to be requested from here.
+        val info = avatarInfo
+        if (imageCleared && info != null) showAvatar(info)
+    }
+
     override fun onDetachedFromWindow() {
-        glide.clear(this)
+        // After a failed load userAvatar is gone and the fallback text is shown. That state is
+        // kept, so only an avatar that still shows or awaits its image is marked for reloading.
+        imageCleared = avatarInfo is UserAvatarInfo.Url && binding.userAvatar.isVisible
+        // The request belongs to userAvatar, the view given to into(), and not to this view.
+        glide.clear(binding.userAvatar)
         super.onDetachedFromWindow()
     }
 
